Switching a tab identity off shows only a warning that the tab's features become unavailable and existing posts stay. The user is never asked to acknowledge it. The confirmation control bound to the checked state appears only when enabling, and only when extra content is supplied. When disabling, that state cannot be changed from this block at all. Closing an identity should also show a confirmation row under the warning: a checkbox bound to the same checked state, next to a line naming the tab. Enabling should look and behave exactly as it does today.

Today the body emits a column holding one text. When `mode` is 1 the text comes from `j9.c_2.k("开通", tabName, …)`, and for any other mode from `j9.c_2.k("关闭", tabName, …)`. After the text, the replaceable group 473233590 is opened in every case. Only when `mode == 1` and `extraContent` is non-null does the group hold a spacer of 10 and a row. That row contains the control `j0.s0_2.a`, driven by `checked` with a cached `FieldUpdater(checkedState, 10)`, and a clickable `j0.p4_2.o` wrapping `extraContent`.

So when disabling, the `checked` state is never read or shown. The warning about disabling is the stronger of the two messages, since features go away, yet it is the one that gets no acknowledgement. The caller builds this block from `status`, `roleName`, `rule`, `agreed` and `showRule`. Its `agreed` state therefore only means something in the enabling case. If the caller's confirm step probably reads `agreed` in both directions, the user could not set it while closing. If it does not, nothing asks for an acknowledgement at all. Either way the gap sits here, in the missing disabling row.

What I want is a confirmation row under the disabling text whenever `mode != 1`. It has the same control bound to `checked`, followed by a text that names the tab: `j9.c_2.k("我已了解关闭", tabName, "身份后的影响")`. It does not depend on `extraContent`. That parameter is the rule content for enabling and has no role when closing, and the existing doc on it says only that mode 1 then shows just the text. The enabling path must keep its current nodes, keys and callbacks.

The row setup is the awkward part. The enabling branch inlines about twenty lines to open a row node. It builds the row measure policy with `Arrangement.a`, vertical alignment `z0.c_2.k` and flags 48, then takes the composite key hash, the locals map and the materialized modifier. It calls `i0`, creates the node with the shared `factory` or reuses it with `s0`, and applies the four setters. Copying that block into a second branch doubles the noise. So I pull it into a private static `startRow` that takes the composer, the factory and the four setters. The locals already declared in `invoke` pass straight in.

The checkbox block gets the same treatment. It reads the Boolean, opens a group, checks `composer.g(checkedState)`, compares the remembered slot with the empty marker `n0.l_2.a`, builds and stores a `FieldUpdater(checkedState, 10)` when needed, closes the group and calls `j0.s0_2.a(booleanValue, function1, null, false, null, composer, 0, 60)`. Both rows need exactly this. The only difference should be the group key, so the helper `checkedControl` takes it as a parameter. The enabling branch passes its existing -635981189. The disabling branch passes a fresh -635958741. The read of `checked` happens inside the helper before the group opens, which is where it happens today, so recomposition scoping does not change.

I considered reusing the enabling row as is and only changing its condition to cover both modes. That would drag the clickable `extraContent` element and its `HexFormatter(visibleState, 25)` action into the closing flow, where there is no rule to open. It would also make the disabling confirmation vanish whenever the caller passes a null `rule`. A separate branch with its own text keeps the two flows honest. I also considered placing the disabling row outside group 473233590. But the existing comment describes that group as opened for both modes to keep the structure stable, and putting the new row inside it, in its own nested group, fits that intent better.

On group structure: inside group 473233590 the first child is now the spacer and the row node in mode 1, or the nested group -635962117 in the other mode. If a caller flips `status` between recompositions, the composer meets a different key at that position. It drops one row and inserts the other rather than trying to reuse mismatched slots. Within the disabling branch the order is open group, spacer, row node, control, text, close row with `r(true)`, close group with `r(false)`. That keeps the nesting balanced before the outer `r(false)` and `r(true)` that close group 473233590 and the column.

Once the checkbox code moves out, the `empty` local that the visible-action cache compares against disappears from `invoke`. The visible block still uses it, so I declare `n0.v0_2 empty = n0.l_2.a;` just before it. That keeps the comment saying both caches compare against the same marker true: the helper compares against `n0.l_2.a` directly, and that is the same value. The block's other comments survive unchanged. The comment about the control receiving the current Boolean and the cached updater moves along with the call that now does it.

Three doc comments become wrong and must be mended. The class doc says a row follows only for mode 1 with `extraContent`. The `mode` field doc says every other value selects the disabling text and no row. The comment above group 473233590 says the group keeps the structure the same for both modes, which is no longer literally so. The `checked` doc should say it feeds the control in both rows. The `extraContent` doc stays correct as written.

Take mode 1 with non-null `extraContent` first. Before and after, the output is the enabling text, a spacer of 10, and a row with the control showing `agreed` and the zero-padding clickable wrapping `extraContent`. The callbacks live under the same group keys -635981189 and -635977893. Mode 1 with null `extraContent` still gives the enabling text alone.

Now mode 0 with `tabName` "货主". Today the output is just the column with `j9.c_2.k("关闭", "货主", "身份后，对应 Tab 功能将不可用，已有发布内容不会被删除。")`. After the change the same text is followed by a spacer of 10 and a row. The row holds the control showing the current value of `checked`, and a text built from `j9.c_2.k("我已了解关闭", "货主", "身份后的影响")`. Toggling the control runs the cached `FieldUpdater`, exactly as the enabling control does.

There are edge cases. A null `tabName` reaches `j9.c_2.k` unchecked in the new text too, just as the existing comment notes for the warning text, so behaviour stays consistent with today. The `visible` state is still only consulted in mode 1. Because both modes share `checked`, a value left true from an earlier enabling step would appear pre-ticked when closing. Whether the caller resets `agreed` on a status change still has to be checked there. Nothing in this class should guess at it.

A test should compose the block with mode 0 and assert the warning, then the acknowledgement text with the tab name, then a checkbox reflecting the state. It should toggle the checkbox and assert that the state flips. It should check that mode 0 shows the row even with a null `extraContent`. For mode 1 it should confirm that the clickable content is still present and that no acknowledgement text appears. Finally it should switch the mode on a live composition and verify that the rows swap without leftover nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders a short explanatory block for switching a role identity tied to a tab on or off. The
- * mode decides whether the enabling or disabling text is shown. Only when mode is 1 and
- * extraContent is present does a row follow it. The row holds a control fed by the checked state
- * and its FieldUpdater callback, then a clickable element using the visible state's HexFormatter
- * action whose content is extraContent wrapped by ItemContent kind 4. Both callbacks are cached in
- * the composer and rebuilt only when their state object changes.
+ * mode decides whether the enabling or disabling text is shown. When mode is 1 and extraContent
+ * is present, a row follows it that holds a control fed by the checked state and its FieldUpdater
+ * callback, then a clickable element using the visible state's HexFormatter action whose content
+ * is extraContent wrapped by ItemContent kind 4. For every other mode a confirmation row follows
+ * the disabling text: the same control fed by the checked state, then a text naming the tab. All
+ * callbacks are cached in the composer and rebuilt only when their state object changes.
  */
 package app.account;
 
@@ -28,7 +29,7 @@
 public final class TabToggleContent implements t8.Function2 {
     /**
      * 1 selects the enabling text and the extra row; every other value selects the disabling text
-     * and no row.
+     * and the confirmation row.
      */
     public final int mode;
     public final String tabName;
@@ -38,7 +39,7 @@
     public final f8.j_2 extraContent;
     /**
      * Holds the Boolean read as the control's current value and updated through FieldUpdater kind
-     * 10.
+     * 10. The extra row and the confirmation row both use it.
      */
     public final MutableState checked;
     /**
@@ -87,48 +88,20 @@
             // suffix. tabName is passed as is, so a null name reaches that call unchecked.
             String message = mode == 1 ? j9.c_2.k("开通", this.tabName, "身份后，您可以在对应 Tab 使用发布/捎带等功能。") : j9.c_2.k("关闭", this.tabName, "身份后，对应 Tab 功能将不可用，已有发布内容不会被删除。");
             j0.d8_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // This group is opened whether or not the row is drawn and closed by the r(false) near
-            // the end, keeping the group structure the same for both modes.
+            // This group is opened for both modes and closed by the r(false) near the end. Each
+            // mode draws its own row inside it, and the confirmation row sits in a nested group
+            // of its own, so switching modes replaces one row with the other.
             composer.e0(473233590);
             if (mode == 1) {
                 f8.j_2 extraContent = this.extraContent;
                 if (extraContent != null) {
                     // A spacer with value 10 separates the text from the row.
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, 10));
-                    z0.g_2 verticalAlignment = z0.c_2.k;
-                    s.k1_2 rowPolicy = s.j1_2.a(Arrangement.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash2 = n0.x_2.r(composer);
-                    n0.m1_2 compositionLocalMap2 = composer.m();
-                    Modifier materialized2 = z0.a_2.c(composer, z0.m_2.a);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-                    n0.x_2.A(compositionLocalMap2, composer, setLocals);
-                    if (composer.S || !Intrinsics.b(composer.S(), compositeKeyHash2)) {
-                        j9.c_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    n0.x_2.A(materialized2, composer, setModifier);
-                    MutableState checkedState = this.checked;
-                    boolean booleanValue = ((Boolean) checkedState.getValue()).booleanValue();
-                    composer.e0(-635981189);
-                    // The update callback is rebuilt only when the checked state object changes,
-                    // so the control keeps the same callback across ordinary recompositions.
-                    boolean checkedChanged = composer.g(checkedState);
-                    Object checkedAction = composer.S();
-                    n0.v0_2 empty = n0.l_2.a;
-                    if (checkedChanged || checkedAction == empty) {
-                        checkedAction = new FieldUpdater(checkedState, 10);
-                        composer.p0(checkedAction);
-                    }
-                    Function1 function1 = (Function1) checkedAction;
-                    composer.r(false);
+                    startRow(composer, factory, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier);
                     // The control receives the current Boolean and the cached updater, so reading
                     // checked here makes this block recompose whenever it changes.
-                    j0.s0_2.a(booleanValue, function1, null, false, null, composer, 0, 60);
+                    checkedControl(composer, this.checked, -635981189);
+                    n0.v0_2 empty = n0.l_2.a;
                     composer.e0(-635977893);
                     MutableState visibleState = this.visible;
                     boolean visibleChanged = composer.g(visibleState);
@@ -149,6 +122,17 @@
                     // and the outer column, in that order.
                     composer.r(true);
                 }
+            } else {
+                // Disabling asks the user to confirm the consequences through the same checked
+                // state, whether or not extraContent is present.
+                composer.e0(-635962117);
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, 10));
+                startRow(composer, factory, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier);
+                checkedControl(composer, this.checked, -635958741);
+                j0.d8_2.b(j9.c_2.k("我已了解关闭", this.tabName, "身份后的影响"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Closes the confirmation row node, then its nested group.
+                composer.r(true);
+                composer.r(false);
             }
             composer.r(false);
             composer.r(true);
@@ -157,4 +141,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node that centres its children vertically, using the same node factory and
+     * setters as the outer column. The caller closes it with composer.r(true).
+     */
+    private static void startRow(Composer composer, y1.i_2 factory, y1.h_2 setMeasurePolicy, y1.h_2 setLocals, y1.h_2 setCompositeKeyHash, y1.h_2 setModifier) {
+        z0.g_2 verticalAlignment = z0.c_2.k;
+        s.k1_2 rowPolicy = s.j1_2.a(Arrangement.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = n0.x_2.r(composer);
+        n0.m1_2 compositionLocalMap = composer.m();
+        Modifier materialized = z0.a_2.c(composer, z0.m_2.a);
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
+        n0.x_2.A(compositionLocalMap, composer, setLocals);
+        if (composer.S || !Intrinsics.b(composer.S(), compositeKeyHash)) {
+            j9.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.x_2.A(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits the control bound to checkedState. Its FieldUpdater callback is cached in a group
+     * under groupKey and rebuilt only when the checked state object changes, so the control keeps
+     * the same callback across ordinary recompositions.
+     */
+    private static void checkedControl(Composer composer, MutableState checkedState, int groupKey) {
+        boolean booleanValue = ((Boolean) checkedState.getValue()).booleanValue();
+        composer.e0(groupKey);
+        boolean checkedChanged = composer.g(checkedState);
+        Object checkedAction = composer.S();
+        if (checkedChanged || checkedAction == n0.l_2.a) {
+            checkedAction = new FieldUpdater(checkedState, 10);
+            composer.p0(checkedAction);
+        }
+        Function1 function1 = (Function1) checkedAction;
+        composer.r(false);
+        j0.s0_2.a(booleanValue, function1, null, false, null, composer, 0, 60);
+    }
 }
